Each non-main process gets its own WebView folders, named after a suffix taken from the process name. When an app update renames or drops such a process, its folders stay in the app's data directory. Nothing at startup ever looks at them again, so old page data keeps using storage until the user clears the app's data. Please have the app clean up WebView folders whose process the installed version no longer declares. The default folders and those of processes still declared must stay untouched, and startup must not be slowed or broken by the cleanup.

At startup every process works out a WebView suffix by comparing its process name with the package name. If the two differ, the part after the colon becomes the suffix, or otherwise the process name with the package name removed and its dots replaced by underscores. The suffix goes to WebView.setDataDirectorySuffix, and initWebView then adds app_webview_ and app_hws_webview_ folders carrying that suffix to the list it prepares. All of this looks only at the process that is running right now.

The gap follows from that. The folder names depend on process names, and process names come from the manifest, which can change with any app version. If a version renames a process, the new name produces a new suffix and new folders, while no process computes the old suffix any more. The old folders therefore remain, together with whatever cookies, local storage and other page data WebView has kept in them.

Take package com.a.b, where an earlier version declares com.a.b:push and com.a.b.old, and the current one declares only com.a.b and com.a.b:push. The data directory can then hold app_webview, app_webview_push, app_webview__old and app_hws_webview__old. The double underscore is correct, because removing the package name from com.a.b.old leaves .old, which becomes _old. With the present lines all four folders survive every start, since com.a.b.old never runs again and the other two processes never build its names.

With the new lines, the main process collects the declared process names, com.a.b and com.a.b:push, and turns them into suffixes. The first gives null and is dropped, and the second gives push. The names to keep are therefore app_webview_push and app_hws_webview_push. The two folders ending in __old match a known prefix but are not in that set, so they are deleted. The plain app_webview folder is never a candidate, because the prefix app_webview_ ends in an underscore that this name lacks.

The cleanup is only safe if it computes suffixes exactly as initWebView does. A second copy of the rule could drift, and then the cleanup would delete the data of a process that is still in use. I therefore move the derivation into webViewSuffixOf, which returns null when the process name equals the package name, and both sides call it. The branches and the "secondary" fallback move over as they are, so a running process gets the same suffix as today. The two prefixes also become one shared list, for the same reason.

For deciding what is stale, the obvious shortcut is runningAppProcesses, but it answers the wrong question. A push process that happens not to be running would look abandoned, and its cookies would be lost. Folder age has a similar weakness, since a rarely used process is still a valid one. The manifest is the right authority, and PackageManager.getPackageInfo reports a processName for every activity, receiver, service and provider of our own package. I include MATCH_DISABLED_COMPONENTS, because a component that is switched off at runtime may be switched on again later and should find its data.

Only the main process does this work, and only on API 28 and above, where the suffix is applied at all. One process is enough, and leaving it to one avoids several processes deleting the same tree together. If getProcessName returns null, the comparison with packageName fails and the cleanup does not run. That is deliberately stricter than initWebView, which falls back to the package name, because skipping one cleanup costs nothing, whereas deleting on a guess might.

Listing the data directory, querying the package manager and deleting folders recursively do not belong on the main thread during startup. I run them in a background thread started as the last step of onCreate, after the video player configuration. The listing comes first, and the thread returns early when there is no suffixed folder, so an app that has never had secondary processes does not reach the package query. I do not remember the last cleaned version, because that would add stored state to save only a small amount of background work.

Failure has to be harmless too. Everything inside the thread is wrapped in a try that prints the stack trace, which is how initWebView already treats its own errors. If the package query throws, the set of names to keep is never built and nothing is deleted. If the process is killed halfway through a deletion, the remaining folder still has the same stale name, so the next start picks it up again.

I also consider whether a stale folder can still be in use. A process that the installed manifest does not declare should not be started by the system, and updating an app stops its old processes, so I expect no live WebView behind such a folder. What remains to be checked is whether some library creates a folder of its own that starts with one of the two prefixes, because that folder would be treated as stale. This seems unlikely, since both prefixes are the names this class uses for per-process folders.

Existing callers notice nothing in the API. Other classes reach the application through KxApplication.getInstance(), KxApplication.instance and, from Java, KxApplication.companion.getInstance(), and the companion object only gains a private list beside those members. initWebView keeps its signature. The one visible difference is on disk, where folders of undeclared processes disappear shortly after the main process starts.

A test should pin the suffix rule first: com.a.b gives null, com.a.b:push gives push and com.a.b.remote gives _remote. It should then prepare a data directory with the default folder, a folder for a declared process and a non-empty folder for an undeclared one, start the main process, and wait until only the last is gone. A folder belonging to a disabled component must survive. Starting a secondary process alone should delete nothing.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state for the app. attachBaseContext runs before onCreate and gives each
  * non-main process its own WebView data directory, then makes sure the WebView folders exist.
+ * At the end of onCreate the main process removes, in the background, the WebView folders of
+ * processes that the installed version no longer declares.
  * onCreate then stores the singleton and starts, in order: the older screens' helpers, the
  * GlobalSetting flags, the UMConfigure pre-init, activity tracking, the HTTP stack with its header
  * interceptor, and the video player factory. The Baidu ad SDK starts only when a page calls
@@ -12,6 +14,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 import com.baidu.mobads.sdk.api.BDAdConfig
@@ -32,6 +36,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import kotlin.concurrent.thread
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
@@ -101,6 +106,21 @@
     /**
      * Derives the suffix from the process name. For package "com.a.b", process "com.a.b:push"
      * gives "push", and "com.a.b.remote" gives "_remote". An empty result becomes "secondary".
+     * The main process has no suffix, so null is returned for it.
+     */
+    private fun webViewSuffixOf(packageName: String, processName: String): String? {
+        if (packageName == processName) {
+            return null
+        }
+        return if (processName.contains(":")) {
+            processName.substringAfter(":")
+        } else {
+            processName.replace(packageName, "").replace(".", "_")
+        }.ifEmpty { "secondary" }
+    }
+
+    /**
+     * Gives a non-main process its own WebView data directory and creates the WebView folders.
      */
     fun initWebView(context: Context) {
         var suffix: String? = null
@@ -111,14 +131,8 @@
 
                 // The main process keeps the default directory, so its suffix stays null and only
                 // the base folder names are used below.
-                if (packageName != processName) {
-                    suffix = if (processName.contains(":")) {
-                        processName.substringAfter(":")
-                    } else {
-                        processName.replace(packageName, "").replace(".", "_")
-                    }.ifEmpty { "secondary" }
-                    WebView.setDataDirectorySuffix(suffix)
-                }
+                suffix = webViewSuffixOf(packageName, processName)
+                suffix?.let { WebView.setDataDirectorySuffix(it) }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -130,8 +144,7 @@
             context.dataDir?.let { dataDir ->
                 val dirNames = mutableListOf("app_webview", "app_hws_webview", "app_paks")
                 if (!suffix.isNullOrEmpty()) {
-                    dirNames.add("app_webview_$suffix")
-                    dirNames.add("app_hws_webview_$suffix")
+                    PROCESS_WEBVIEW_DIR_PREFIXES.forEach { dirNames.add(it + suffix) }
                 }
 
                 dirNames.forEach { name ->
@@ -207,6 +220,52 @@
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .build()
         )
+
+        removeStaleWebViewDirs()
+    }
+
+    /**
+     * Deletes the per-process WebView folders whose process is no longer declared in the manifest,
+     * for example after an update renamed it. Suffixes exist only on API 28+, and the main process
+     * alone does the work. The default folders never match a prefix and are kept.
+     */
+    private fun removeStaleWebViewDirs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || getProcessName(this) != packageName) {
+            return
+        }
+        thread(name = "webview-dir-cleanup") {
+            try {
+                val processDirs = dataDir.listFiles().orEmpty().filter { dir ->
+                    dir.isDirectory && PROCESS_WEBVIEW_DIR_PREFIXES.any { dir.name.startsWith(it) }
+                }
+                if (processDirs.isEmpty()) {
+                    return@thread
+                }
+
+                val declaredDirNames = declaredProcessNames()
+                    .mapNotNull { webViewSuffixOf(packageName, it) }
+                    .flatMap { suffix -> PROCESS_WEBVIEW_DIR_PREFIXES.map { it + suffix } }
+                    .toSet()
+                processDirs.filterNot { it.name in declaredDirNames }
+                    .forEach { it.deleteRecursively() }
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Process names of all components in the manifest. Disabled components count too, because they
+     * may be enabled again and then need their data.
+     */
+    private fun declaredProcessNames(): List<String> {
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or
+            PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS or
+            PackageManager.MATCH_DISABLED_COMPONENTS
+        val info = packageManager.getPackageInfo(packageName, flags)
+        return listOfNotNull<Array<out ComponentInfo>>(
+            info.activities, info.receivers, info.services, info.providers
+        ).flatMap { it.toList() }.mapNotNull { it.processName }.distinct()
     }
 
     /**
@@ -262,6 +321,9 @@
      */
     companion object companion {
 
+        // A process suffix is appended to each of these to name the folders of that process.
+        private val PROCESS_WEBVIEW_DIR_PREFIXES = listOf("app_webview_", "app_hws_webview_")
+
         @get:JvmName("instance")
         var instance: KxApplication? = null
             private set
